The share intent is spelled out by hand four times in the bill import tests: once for the relay and three times in the extension rules case. That case also repeats the start-then-consume steps, and one comment at its top describes all three rules at once. Describe a share in a single place and make each extension rule readable next to its own assertion, with every existing check kept.

What a share looks like to these tests is an ACTION_SEND intent with a type and an EXTRA_STREAM holding the content URI. The relay helper builds that by hand, and extensionRules builds it three more times, inside startMain calls long enough that the only parts that vary, the file name and the type, are hard to pick out. If the form of a simulated share ever has to change, four expressions must change together, and missing one would leave a case testing a different kind of share without anyone noticing.

The second repetition is in the steps themselves. Each part of extensionRules starts the main activity with a share and then reads the pending file. The three rules are explained in one comment above all six statements, so a reader has to match clauses to assertions by order. I want each rule to sit directly above the assertion that proves it, which is easy once a case fits on one line.

I split this into two small helpers. shareOf only builds the intent from a URI and a type, because relay needs the intent itself: it resolves it against the package manager before building the relay activity. pendingAfterShare takes a file name and a type, serves the name, starts the main activity with the share and returns what consumed() gives. I could send the extension cases through relay instead and save a helper, but that would change what they test: they deliver the share straight to the main activity today, and relay also asserts manifest routing, which would have to hold for text/plain too. The type stays nullable in shareOf because relay accepts a nullable type.

Two examples show that the checks keep their meaning. For "Report.XLSX" with "text/csv", the present lines start the main activity with the share and require a non-null pending file whose filePath ends with "_Report.xlsx"; under the new lines the same name and type go through pendingAfterShare, and the same suffix is required of its result. For "notes.txt" with "text/plain", the present lines expect consumed() to be null after the start, and the new lines expect null from the helper, which returns that same value. The one difference is that the URI is now registered before the Intent object is created rather than while it is being built, which has no effect since the activity starts only afterwards.

The three cases stay in one test and in the same order, so each share still follows the previous one as it does now. The helper returns a nullable value on purpose: the .txt case needs null as a legitimate answer, while the other two keep their !! so that a missing pending file still fails the test. Nothing outside the tests is affected, and no new case is needed, since the existing assertions already pin down all three rules.

@@ -45,8 +45,21 @@
   private fun startMain(intent: Intent) =
     Robolectric.buildActivity(PandoraEntryActivity::class.java, intent).setup().get()
 
+  /** Builds the intent that a share of [uri] delivers, to the relay or to the main activity. */
+  private fun shareOf(uri: Uri, type: String?) =
+    Intent(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_STREAM, uri)
+
+  /**
+   * Shares a served file called [name] straight to the main activity, without the relay, and
+   * consumes whatever is pending afterwards.
+   */
+  private fun pendingAfterShare(name: String, type: String): PendingImportFileJSONObject? {
+    startMain(shareOf(served(name), type))
+    return consumed()
+  }
+
   private fun relay(uri: Uri, type: String?): Intent? {
-    val send = Intent(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_STREAM, uri)
+    val send = shareOf(uri, type)
     // Checks that the manifest routes a share of this type to the relay before the relay is built
     // explicitly.
     assertEquals(BillImportRelayActivity::class.java.name, app.packageManager.resolveActivity(send, 0)!!.activityInfo.name)
@@ -100,15 +113,12 @@
 
   @Test
   fun extensionRules() {
-    // These assertions cover three cases. A .txt share is not kept even with an EXTRA_STREAM, an
-    // upper-case extension is stored lower-cased after an underscore prefix, and a name with no
-    // extension is stored as .csv.
-    startMain(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, served("notes.txt")))
-    assertNull(consumed())
-    startMain(Intent(Intent.ACTION_SEND).setType("text/csv").putExtra(Intent.EXTRA_STREAM, served("Report.XLSX")))
-    assertTrue(consumed()!!.filePath.endsWith("_Report.xlsx"))
-    startMain(Intent(Intent.ACTION_SEND).setType("text/csv").putExtra(Intent.EXTRA_STREAM, served("export")))
-    assertTrue(consumed()!!.filePath.endsWith("_export.csv"))
+    // A .txt share is not kept, even with an EXTRA_STREAM.
+    assertNull(pendingAfterShare("notes.txt", "text/plain"))
+    // An upper-case extension is stored lower-cased, after an underscore prefix.
+    assertTrue(pendingAfterShare("Report.XLSX", "text/csv")!!.filePath.endsWith("_Report.xlsx"))
+    // A name with no extension is stored as .csv.
+    assertTrue(pendingAfterShare("export", "text/csv")!!.filePath.endsWith("_export.csv"))
   }
 
   @Test
